The price change on the demand detail screen always shows a down arrow. When the change percent is negative, meaning the price went up, it reads as a drop with a minus sign. Rises should be shown with an up arrow and their size, so the direction is clear.

When a demand has a current price and a change percent, the binder shows the change block. It fills changeText with the pattern "↓%.1f%%", so the down arrow is hard-coded. The comment above the call reads the value as a drop: 3.24 prints as ↓3.2%. Nothing checks the sign. A changePercent of -3.24 therefore prints as ↓-3.2%. The arrow says the price fell and the number says it rose, which is a confusing thing for a merchant to read on a price line.

I want to keep the current meaning of positive values and add a case for negative ones. A negative value becomes an up arrow followed by its size, so -3.24 prints as ↑3.2%. Positive values, and zero, keep the down arrow and print exactly as they do now: 3.24 still gives ↓3.2% and 0.0 gives ↓0.0%. I could inline a ternary in the setText call. That line is already long, and the Arrays.copyOf wrapping is repeated for each branch. A small private static helper next to invoke reads better, keeps the formatting in the style the file already uses, and adds nothing public.

Some edge cases need care. A value such as -0.04 is below zero and rounds to ↑0.0%, which still points the right way. Negative zero is not less than zero, so it keeps today's output. The helper receives the boxed Double only after the existing null check, so the visibility logic of the change block does not change. The block is still hidden when the price or the percent is missing. The comment above the call has to describe both directions.

A test should pin down three inputs. 3.24 must give ↓3.2%, -3.24 must give ↑3.2%, and 0.0 must give ↓0.0%. It should also check that a null changePercent still hides changeContainer.

@@ -94,11 +94,11 @@
                                 : "—"
                 );
                 Double changePercent = purchaseDemand.getChangePercent();
-                // A change of 3.24 prints as ↓3.2%; the doubled percent sign in the pattern prints
-                // one literal percent.
+                // A change of 3.24 prints as ↓3.2% and a change of -3.24 prints as ↑3.2%; the
+                // doubled percent sign in the pattern prints one literal percent.
                 if (changePercent != null) {
                     activity.binding.changeContainer.setVisibility(View.VISIBLE);
-                    activity.binding.changeText.setText(String.format("↓%.1f%%", Arrays.copyOf(new Object[]{changePercent}, 1)));
+                    activity.binding.changeText.setText(formatChange(changePercent));
                 } else {
                     activity.binding.changeContainer.setVisibility(View.GONE);
                 }
@@ -140,4 +140,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String formatChange(Double changePercent) {
+        double value = changePercent.doubleValue();
+        // A positive value is a drop and keeps the down arrow; a negative value is a rise and
+        // shows an up arrow with its magnitude instead of a minus sign.
+        if (value < 0) {
+            return String.format("↑%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(-value)}, 1));
+        }
+        return String.format("↓%.1f%%", Arrays.copyOf(new Object[]{changePercent}, 1));
+    }
 }
